Nearly every branch of invoke in HomeContentLambda repeats the same opening ritual by hand: reject a null first argument, test the change flags, ask the composer whether to run, and skip to the group's end if not. Some copies put the drawing code first and others put the skip first, and only one copy explains the flag test. That buries what each home-screen piece draws and makes a slip in one copy easy to miss. State this rule once and let each of those branches show mainly its content. What is drawn or skipped must stay exactly the same for every index.

The invoke method is a switch over index, and what differs between the branches is what they draw. What does not differ is how they begin. The branches for 0, 1, 3, 4, 5, 6, 7, 8 and the default all cast the three arguments, call getClass on the first one, compute (flags & 17) != 16, pass that together with flags & 1 to composer.shouldExecute, and call composer.skipToGroupEnd when the answer is no. That is nine copies of one rule.

The cost shows most in the short branches. Index 3 exists to call ProviderUiKt.showProviderNote, and index 4 to call ProviderUiKt.showProviderHeader. Each is a single statement inside more than a dozen lines of preparation. Indexes 5, 6 and 7 have two statements each, a spacer and a section. Someone who wants to know which index draws the glasses section has to read past the same flag arithmetic several times.

The copies have also drifted in shape. Index 0 draws in the positive arm and skips in the else arm, far below the test. The other eight negate the test, skip first and draw in the else arm. Some name the low bit skipFlag, others write flags & 1 in the call. None of this changes behaviour, but a reader comparing two branches must work out that the differences mean nothing.

The explanation of the mask sits in index 0 only. The expression is not obvious: it is true unless bit 4 is set and bit 0 is clear. A maintainer who lands in index 6 sees a bare 17 and 16 and has no hint that the meaning is written down elsewhere. Once the rule lives in one place, that comment can sit beside the only copy of the expression it describes.

So I want a private static method, enterOrSkip, that takes the first argument, the composer and the flags. It makes the getClass call, computes the mask test, and asks shouldExecute. If the composer agrees, it returns true. Otherwise it calls skipToGroupEnd and returns false. A branch then becomes one if around its content, with no else arm. I put the skip inside the method because a plain predicate would leave the skip call to be repeated in every branch, and forgetting it is the worst mistake one could make here. The name says both halves, so the side effect is not hidden behind something that reads like a pure question.

I consider going further and passing the content in as a Runnable or similar, so that the method also runs it. That would create an extra object on each pass through invoke and would put composer calls inside another layer of lambda, for no gain in clarity over an if. A boolean result keeps the drawing code in the branch, in plain sight and in the same order as today.

Another tempting step is to fold 5, 6 and 7 into one branch, since each starts with the same 10.0F spacer. I leave them apart. They call three different section methods, so a merged branch would need a second dispatch on index inside the first, which is harder to read than three short cases. The comment in index 5 that mentions the same gap in 6 and 7 also stays true this way.

The first argument needs some care. Index 8 casts it to ModifierFactory, while the other eight cast it to AnimationHolder. The casts are checks in their own right, so I keep them at each call and let the shared method accept an Object. Passing the raw argument without a cast would be shorter, but then an argument of the wrong type would go unnoticed in branches that never use it otherwise. The comment explaining why index 8 is different moves down to sit directly above the line with its cast.

Evaluation order shifts slightly, and I check that it does no harm. Today the first argument is cast before the composer. In the new form the composer is cast first, because it goes into a local that the content uses, and then the call casts the first argument and unboxes the flags from left to right. If the first argument has the wrong type, a ClassCastException still comes out even when the flags are null. If it is null and everything else is sound, getClass still throws a NullPointerException before the composer is asked anything. Only when both the first argument and the composer have the wrong type does the exception message name the other one, and that is not a situation a working caller can be in.

Take index 3 with flags 16. At present flags & 17 is 16, so bl is false, and the call is shouldExecute(0, false). If that returns false, skipToGroupEnd runs and unit is returned. In the new form enterOrSkip receives 16, computes the same false, makes the same shouldExecute(0, false) call, skips, and returns false, so the if body is passed over and unit is returned. With flags 17 both forms call shouldExecute(1, true), and with flags 0 both call shouldExecute(0, true).

Index 0 deserves a separate look because its skip is at the bottom, right after composer.endGroup(true). Taking the else arm away there must leave the group closing inside the if, so that the node group is still closed exactly when it was opened. With flags 16 and a refusal from the composer, the present code jumps over the whole node and skips once; the new code skips once inside the shared method and then falls through to return unit. The important thing is that no path skips twice.

The branch for index 2 is probably the one that weighs more of the flag bits than 0 and 4, so it should keep its own guard. The comment on the shared method says which branches it serves, so that nobody later routes index 2 through it for the sake of symmetry and loses a distinction there. I prefer that to a mask parameter, which would bring magic numbers back into all the calls just to serve one of them.

Nothing changes for the rest of the program. The constructor and the two public fields keep their form, and enterOrSkip is private. Callers build this class with several indexes, among them 0 and 1 for the list sections, 5 to 7 for the settings pieces, and 9, which lands in the default branch. All of these get the same content under the same conditions as before.

A test worth having uses a fake Composer that records its calls. For each index that goes through the shared method it would pass flags 0, 16 and 17 and check the pair handed to shouldExecute: (0, true), (0, false) and (1, true). With a composer that refuses, it should see exactly one skipToGroupEnd and no drawing; with one that agrees, no skip at the outer level. A null first argument should throw before shouldExecute is reached. That pins the rule for every branch, which is the property this change is meant to protect.

@@ -30,18 +30,9 @@
 
         switch (index) {
             case 0: {
-                AnimationHolder blobHeader = (AnimationHolder) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                blobHeader.getClass();
-
-                // True unless bit 4 is set and bit 0 is clear: flags 16 give false, while 17 or 0
-                // give true; shouldExecute weighs this together with bit 0.
-                boolean bl = (flags & 17) != 16;
-
-                int skipFlag = flags & 1;
-                if (composer.shouldExecute(skipFlag, bl)) {
+                Composer composer = (Composer) composerObj;
+
+                if (enterOrSkip((AnimationHolder) unused, composer, (Integer) flagsObj)) {
                     Modifier paddedModifier = ModifierUtils.padSymmetric(modifier, 24.0F, 8.0F);
 
                     // Measure policy for the node built below, taken from
@@ -115,25 +106,14 @@
                     }
 
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
             }
             case 1: {
-                AnimationHolder introContainer = (AnimationHolder) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                introContainer.getClass();
-
-                boolean bl = (flags & 17) != 16;
-                int skipFlag = flags & 1;
-
-                if (!composer.shouldExecute(skipFlag, bl)) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerObj;
+
+                if (enterOrSkip((AnimationHolder) unused, composer, (Integer) flagsObj)) {
                     // Picks one of three intro strings from whether the repository has agents and
                     // whether it has codex.
                     int introRes = ColorUtils.pickIntroFlag(daemonState.hasAgents(), daemonState.hasCodex(),
@@ -187,51 +167,27 @@
                 return unit;
             }
             case 3: {
-                AnimationHolder animationHolder = (AnimationHolder) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                animationHolder.getClass();
-
-                boolean bl = (flags & 17) != 16;
-
-                if (!composer.shouldExecute(flags & 1, bl)) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerObj;
+
+                if (enterOrSkip((AnimationHolder) unused, composer, (Integer) flagsObj)) {
                     ProviderUiKt.showProviderNote(daemonState, composer, 0);
                 }
 
                 return unit;
             }
             case 4: {
-                AnimationHolder animationHolder = (AnimationHolder) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                animationHolder.getClass();
-
-                boolean bl = (flags & 17) != 16;
-
-                if (!composer.shouldExecute(flags & 1, bl)) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerObj;
+
+                if (enterOrSkip((AnimationHolder) unused, composer, (Integer) flagsObj)) {
                     ProviderUiKt.showProviderHeader(daemonState, composer, 0);
                 }
 
                 return unit;
             }
             case 5: {
-                AnimationHolder animationHolder = (AnimationHolder) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                animationHolder.getClass();
-
-                boolean bl = (flags & 17) != 16;
-
-                if (!composer.shouldExecute(flags & 1, bl)) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerObj;
+
+                if (enterOrSkip((AnimationHolder) unused, composer, (Integer) flagsObj)) {
                     // A fixed 10-unit spacer comes before the voice section; cases 6 and 7 put the
                     // same gap before their sections.
                     Spacers.spacer(composer, Padding.fixedSize(modifier, 10.0F));
@@ -241,17 +197,9 @@
                 return unit;
             }
             case 6: {
-                AnimationHolder animationHolder = (AnimationHolder) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                animationHolder.getClass();
-
-                boolean bl = (flags & 17) != 16;
-
-                if (!composer.shouldExecute(flags & 1, bl)) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerObj;
+
+                if (enterOrSkip((AnimationHolder) unused, composer, (Integer) flagsObj)) {
                     Spacers.spacer(composer, Padding.fixedSize(modifier, 10.0F));
                     HypernovaUiUtils.GlassesScreen(daemonState, composer, 0);
                 }
@@ -259,17 +207,9 @@
                 return unit;
             }
             case 7: {
-                AnimationHolder animationHolder = (AnimationHolder) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                animationHolder.getClass();
-
-                boolean bl = (flags & 17) != 16;
-
-                if (!composer.shouldExecute(flags & 1, bl)) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerObj;
+
+                if (enterOrSkip((AnimationHolder) unused, composer, (Integer) flagsObj)) {
                     Spacers.spacer(composer, Padding.fixedSize(modifier, 10.0F));
                     CloseUtil.SlideOutTransition(daemonState, composer, 0);
                 }
@@ -277,21 +217,11 @@
                 return unit;
             }
             case 8: {
+                Composer composer = (Composer) composerObj;
+
                 // This branch is reached through the default branch's nested lambda, so its first
                 // argument is a ModifierFactory rather than an AnimationHolder.
-                ModifierFactory emptyState = (ModifierFactory) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                emptyState.getClass();
-
-                boolean bl = (flags & 17) != 16;
-
-                int skipFlag = flags & 1;
-
-                if (!composer.shouldExecute(skipFlag, bl)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (enterOrSkip((ModifierFactory) unused, composer, (Integer) flagsObj)) {
                     // Agent text wins when usesAgents is true, codex text is used when only
                     // usesCodex is true, and the generic loading text otherwise; each is formatted
                     // with the active host's name.
@@ -310,17 +240,9 @@
                 return unit;
             }
             default: {
-                AnimationHolder animationHolder = (AnimationHolder) unused;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
-                animationHolder.getClass();
-
-                boolean bl = (flags & 17) != 16;
-
-                if (!composer.shouldExecute(flags & 1, bl)) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerObj;
+
+                if (enterOrSkip((AnimationHolder) unused, composer, (Integer) flagsObj)) {
                     Modifier paddedXY = ModifierUtils.padXY(modifier, 16.0F, 0f, 2);
                     Modifier filled = Padding.fillFraction(paddedXY, 1.0F);
                     // The badge receives a full-width padded modifier and, as content, a
@@ -342,4 +264,24 @@
         this.index = index;
         this.daemonState = daemonState;
     }
+
+    /**
+     * Guard shared by the branches that test only bits 0 and 4 of the flags, which is every branch
+     * but index 2. Returns true when the branch should draw; otherwise it skips the composer to the
+     * end of the group and returns false. A null receiver throws before the composer is asked.
+     */
+    private static boolean enterOrSkip(Object receiver, Composer composer, int flags) {
+        receiver.getClass();
+
+        // True unless bit 4 is set and bit 0 is clear: flags 16 give false, while 17 or 0
+        // give true; shouldExecute weighs this together with bit 0.
+        boolean bl = (flags & 17) != 16;
+
+        if (composer.shouldExecute(flags & 1, bl)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
